A group that is already stored locally is drawn at once and then refreshed from the server, but the refresh handles its result badly. If the refresh fails, the error screen replaces a perfectly readable cached group. If the refreshed record names a different creator, the screen keeps the old role: editing stays enabled and the disband/exit button keeps its old text. The reused confirmation dialog can also say one thing while doing another. The refresh should keep the cached group visible when it fails and report the failure briefly. Whatever record it lands should decide the role-dependent parts of the screen, in both directions.

Today the screen reads the group from local storage, hands it to setData, and then calls getGroupInfoFromNet. The progress flag is true only when the local copy is missing or has an empty publisher id. The comment in initComponent explains that this is meant to keep a cached group readable while it updates. The failure path undercuts that intent. onFailure always calls showError with a retry runnable, whether or not something was already drawn. So a network error during a background refresh swaps a good cached group for the error screen. A successful reply that happens not to contain this group does the same, because onSuccess routes that case to onFailure.

The second problem is in how the role is tracked. In setData the only assignment to isGroupCreator sets it to true when publishId equals AppConfig.getUserId(). Nothing ever sets it back to false. The disband/exit dialog is built once, on the first tap, and then reused. Its wording is chosen from isGroupCreator at build time, but its btnCertain reads isGroupCreator again when the user confirms.

Take a concrete case. The cached record has publishId "u1" and the current user is "u1". The first setData sets the flag, shows both edit arrows and the add-member button, and labels the button "解散群组". Suppose the refresh then stores a record whose publishId is "u2". The condition in setData is false, the flag stays true, and the screen still offers renaming, icon editing, adding members and disbanding. The user is no longer the creator. The reverse case has a mismatch of its own. The user first sees the group as a member and opens the dialog, so it reads "是否确定退出该群？". If a later refresh makes them creator, the same dialog still asks about exiting, but confirming calls delGroup.

I want one rule behind all of this. The last usable record decides what the screen shows and what the actions do. A failed refresh should not take away a record that is already drawn.

For the failure side, I need to know whether a usable record has been drawn. I could repeat the null and empty-publisher test at each call site, as initComponent does today. But groupInfo itself can be replaced by the refresh, so the test would then look at the new record, not the one on screen. A boolean isDataShown, set inside the drawing branch of setData, answers the right question directly. initComponent can then pass !isDataShown as the progress flag. At that point it means exactly what the old expression meant, because setData draws under the same condition the old expression negated.

onFailure in the refresh callback then splits in two. When isDataShown is true, it calls showContent and reports the problem with a toast, and the cached group stays visible. It shows the server's text when the Throwable is null and a message exists, otherwise it uses CustomToast.showFalseToast. This follows the t == null convention that exitGroup and delGroup already use. When nothing has been drawn, it shows the error screen with the retry runnable, exactly as before. So a first load without any cache behaves as it does now.

The "reply succeeded but this group is missing" path needs care. Today onSuccess assigns groupInfo straight from the provider before checking it. If the server list lacks the group, groupInfo can become null while the old data is still drawn. With the failure path now keeping the screen, that matters. isGroupCreator could still be true, and a tap on the name row would then call groupInfo.getGroupName() on null. So the refreshed record goes into a local variable first and replaces groupInfo only when it is usable. If it is not usable and nothing had been drawn, I still assign it, so finish reports the same title as today for a screen that never showed a group.

I also stop passing t.getMessage() for this case and pass null instead. On a successful reply that text is most likely a success message, and the new code would now show it in a toast. Before, showError ignored the message, so no visible text is lost. A server refusal, where t.isSuccess() is false, still passes its message, and a drawn screen now shows it as a toast.

For the role, setData works out the creator flag afresh on every draw, as publishId.equals(AppConfig.getUserId()), and assigns it in both directions. The existing visibility branch then shows or hides the arrows and the add-member button and sets the button text from the current value. The onClick checks for renaming and icon editing already read the field live, so they follow automatically. The add-member button becomes GONE for non-creators, so it needs no separate check.

For the dialog I considered building it on every tap. That would be simplest, but it abandons the reuse the code deliberately does. I keep the reuse and fix the mismatch. When the dialog is built, the role is captured in a final local. The wording and the btnCertain branch both use that captured value, so a dialog can never say "exit" and then disband. A field records which role the kept dialog was built for. When setData finds a different role, it drops the kept dialog, and the next tap builds one that matches. If a refresh changes the role while the dialog is open, the open dialog still performs what it says. Only the next tap reflects the new role.

Some things stay as they are. The null check on AppConfig.getUserId() works the same way, because publishId is the receiver and equals(null) is false. delGroup and exitGroup and their callbacks are not touched. onActivityResult still rereads the local record and calls setData, and it now also gets the two-way role update for free. finish still returns -1 with isDellAllChat, and adds the title when a record is held. For ChatActivity and the test that opens the screen and calls finish, nothing in the returned intent changes, except in the one case where a successful refresh loses a group that was already drawn. There the old title is now returned instead of none.

Several comments no longer hold and need rewording. The field comment on isGroupCreator says it is only ever set. The comment on popDialog says its wording is fixed at first tap. The setData comment says the flag stays true for the activity. The doc on getGroupInfoFromNet says missing groups go to onFailure with the server message and that onFailure always shows the error screen. The initComponent comment can now point at isDataShown.

A test should cover these cases. Start from a cached record owned by the current user and refresh to a record with another publisher. The arrows should then be invisible, the add-member button gone, and the button text "退出群组". A tap should build a dialog whose confirm calls the exit path. Starting from a cached record, a refresh failure should leave the group name and member count on screen rather than the error view. With no cache, the error view and its retry should still appear. Finally, a successful reply without the group should keep the previously drawn record, including the title that finish returns.

@@ -63,16 +63,20 @@
 	private View v_rightName, v_rightPic;
 	private String groupId;
 	/**
-	 * isGroupCreator is set by setData when the stored publisher id matches the current user, and
-	 * it gates renaming and icon editing. isDellAllChat records that the history was cleared, so
-	 * finish can report it to the caller.
-	 */
-	private boolean isGroupCreator = false, isDellAllChat = false;
-	/**
-	 * The disband/exit dialog is built on the first tap and then reused, so its wording is fixed
-	 * by isGroupCreator at that moment.
+	 * isGroupCreator is worked out again by setData each time a record is drawn, from whether the
+	 * stored publisher id matches the current user, and it gates renaming and icon editing.
+	 * isDellAllChat records that the history was cleared, so finish can report it to the caller.
+	 * isDataShown records that a usable record has been drawn, so a failed refresh keeps it.
+	 */
+	private boolean isGroupCreator = false, isDellAllChat = false,
+			isDataShown = false;
+	/**
+	 * The disband/exit dialog is built on a tap and then reused while the role stays the same.
+	 * popDialogForCreator is the role it was built for; setData drops the dialog when the role
+	 * changes, so its wording and its action always belong to one role.
 	 */
 	private PopDialog popDialog;
+	private boolean popDialogForCreator = false;
 	private Yihu_groupInfo groupInfo;
 
 	/**
@@ -144,13 +148,12 @@
 			btn_disbandOrExitGroup = (Button) findViewById(R.id.btn_disbandOrExitGroup);
 
 			// The local copy is drawn first and the network refresh always follows. The progress
-			// overlay appears only when there is no usable local copy (null, or an empty publisher
-			// id), so a cached group stays readable while it updates.
+			// overlay appears only when setData could not draw a usable local copy (null, or an
+			// empty publisher id), so a cached group stays readable while it updates.
 			groupInfo = GroupInfoProvider.getInstance().getGroupInfo(this,
 					groupId);
 			setData();
-			getGroupInfoFromNet((groupInfo == null || StringUtils
-					.isEmpty(groupInfo.getPublishId())));
+			getGroupInfoFromNet(!isDataShown);
 		}
 	}
 
@@ -221,9 +224,12 @@
 			startActivityForResult(intent, requestCode_addGroupMember);
 			break;
 		case R.id.btn_disbandOrExitGroup:// 解散或退出群组
+			// The role is captured when the dialog is built, so confirming always runs the
+			// action that its wording names, even if a refresh changes the role meanwhile.
 			if (popDialog == null) {
+				final boolean forCreator = isGroupCreator;
 				String tempContent = "";
-				if (isGroupCreator) {
+				if (forCreator) {
 					tempContent = "是否确定解散该群？";
 				} else {
 					tempContent = "是否确定退出该群？";
@@ -233,7 +239,7 @@
 
 							@Override
 							public void btnCertain() {
-								if (isGroupCreator) {
+								if (forCreator) {
 									delGroup();
 								} else {
 									exitGroup();
@@ -245,6 +251,7 @@
 
 							}
 						});
+				popDialogForCreator = forCreator;
 			}
 			popDialog.show();
 			break;
@@ -265,7 +272,9 @@
 	/**
 	 * Draws only when the record exists and has a publisher id; otherwise the views keep whatever
 	 * they showed before. The member line is the staff count plus the 人 suffix, so 5 becomes "5人".
-	 * No branch clears isGroupCreator, so once set it stays true for this activity.
+	 * The creator flag is worked out again on every draw, so a refreshed record that names another
+	 * publisher takes the editing rights away as well as granting them, and a kept disband/exit
+	 * dialog built for the other role is dropped.
 	 */
 	private void setData() {
 		if (groupInfo != null && !StringUtils.isEmpty(groupInfo.getPublishId())) {
@@ -277,10 +286,14 @@
 			tv_groupMembers.setText(new StringBuilder(String.valueOf(groupInfo
 					.getStaffCount())).append("人").toString());
 
+			isDataShown = true;
+
 			String publishId = groupInfo.getPublishId();
-			if (publishId.equals(AppConfig.getUserId())) {
-				isGroupCreator = true;
-			}
+			boolean isCreatorNow = publishId.equals(AppConfig.getUserId());
+			if (popDialog != null && popDialogForCreator != isCreatorNow) {
+				popDialog = null;
+			}
+			isGroupCreator = isCreatorNow;
 			if (isGroupCreator) {// 若是群主，则不能退出群，只能解散
 				v_rightName.setVisibility(View.VISIBLE);
 				v_rightPic.setVisibility(View.VISIBLE);
@@ -298,8 +311,9 @@
 	/**
 	 * Fetches the whole group list through CommonTools, saves it with saveOrUpDate, then rereads
 	 * only this group. A successful reply that still lacks this group or its publisher goes to
-	 * onFailure with the server message. onFailure shows the error screen with a retry that
-	 * repeats the fetch using the same progress flag.
+	 * onFailure without a message, and the record already on screen is kept. onFailure leaves a
+	 * drawn group in place and only shows a toast; when nothing has been drawn yet it shows the
+	 * error screen with a retry that repeats the fetch using the same progress flag.
 	 */
 	private void getGroupInfoFromNet(final boolean isShowProgress) {
 		String inputTime = "";
@@ -328,13 +342,19 @@
 
 					GroupInfoProvider.getInstance().saveOrUpDate(
 							GroupInfo.this, temp);
-					groupInfo = GroupInfoProvider.getInstance().getGroupInfo(
-							GroupInfo.this, groupId);
-					if (groupInfo != null
-							&& !StringUtils.isEmpty(groupInfo.getPublishId())) {
+					// The fresh record replaces the one on screen only when it is usable, so a
+					// reply without this group never leaves a drawn screen without its record.
+					Yihu_groupInfo fresh = GroupInfoProvider.getInstance()
+							.getGroupInfo(GroupInfo.this, groupId);
+					if (fresh != null
+							&& !StringUtils.isEmpty(fresh.getPublishId())) {
+						groupInfo = fresh;
 						setData();
 					} else {
-						onFailure(null, t.getMessage());
+						if (!isDataShown) {
+							groupInfo = fresh;
+						}
+						onFailure(null, null);
 					}
 				} else {
 					onFailure(null, t.getMessage());
@@ -344,13 +364,25 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				showError(new Runnable() {
-
-					@Override
-					public void run() {
-						getGroupInfoFromNet(isShowProgress);
-					}
-				});
+				if (isDataShown) {
+					// A group that is already drawn stays on screen and the failure is only
+					// reported by a toast: the server's own text when it gave one, the generic
+					// failure toast otherwise.
+					showContent();
+					if (t == null && !StringUtils.isEmpty(strMsg)) {
+						CustomToast.showToast(GroupInfo.this, strMsg);
+					} else {
+						CustomToast.showFalseToast(GroupInfo.this);
+					}
+				} else {
+					showError(new Runnable() {
+
+						@Override
+						public void run() {
+							getGroupInfoFromNet(isShowProgress);
+						}
+					});
+				}
 			}
 
 		});
